A page using the overseasBankCardApi bridge can only ask about one payment channel at a time: supportCapacity takes a transType and answers yes or no. To find out which channel to show, a page has to ask up to three times and combine the answers itself, even though the rules never allow more than one channel at once. Please let a page get the answer in a single call, getSupportedTransType(), which returns 0, 1 or 2 for the channel this device can be offered, or -1 when there is none. supportCapacity must keep answering exactly as it does today.

The bridge answers one narrow question: given a transType, can that channel be offered here? The rules for types 0, 1 and 2 sit inline in the branches of supportCapacity, each mixing local device checks with switches from SupportBusinessManager. A page that wants to know what to show, and not whether one particular thing is possible, has to try the codes one after another. It also has to decide for itself what three refusals mean.

Reading the three conditions together shows that they exclude one another. Type 0 needs NFC, the device flag, the CUP check and the Offline_Bank_Card switch. Type 1 needs NFC and the HCE switch, and then either a false device flag, or a true one with both the CUP check and Offline_Bank_Card false. Type 2 needs NFC to be false. Types 0 and 1 cannot both hold, because type 0 wants the flag and the CUP check true, while type 1 with the flag true wants the CUP check false. Type 2 clashes with both over NFC. So there is always one answer or none, and a single int expresses it fully.

That settles the shape of the new call. I considered returning a list of codes as a string, since a JavaScript bridge passes only simple values and strings, but a list that can never hold two entries would make every page parse something for nothing. An int in the same code space as transType can be compared directly with what pages already pass. For the empty case I use -1, which collides with none of the three codes, and I name it NONE beside them. The comment on that constants class says its values match the codes supportCapacity handles, which would no longer be true of all of them, so it needs rewording.

The cheapest implementation would have getSupportedTransType call supportCapacity with each code in turn. It would give correct results, but the device checks would probably be repeated on each round, and the log would fill with the messages of channels nobody asked about. Copying the conditions into the new method is worse, because two copies of these rules would drift apart. I prefer to lift each rule into a small private helper that takes the device results as arguments, so both entry points share one definition and the new method performs each device check once.

The type 1 condition deserves the most care, because it is written as a negation: it lists when the answer is false and sets true in the else branch. Turned around, it reads as NFC, and either no device flag or neither the CUP check nor Offline_Bank_Card, and the HCE switch. I keep the operands in that order so the Offline_Bank_Card switch is still consulted before the HCE switch, and only in the cases where it is consulted now. The other two rules move over as they stand, with the same short-circuiting.

Take a device with NFC true, device flag true, CUP check true and Offline_Bank_Card on. Today supportCapacity(0) gives true, while 1 and 2 give false, and a page learns this only by asking. With the new call it gets 0 at once. Now switch Offline_Bank_Card off and leave the HCE switch on. Type 0 fails on the switch, type 1 fails because the CUP check is true, and type 2 fails because NFC is true. The three existing answers are all false, and the new call returns -1.

Two more cases are worth keeping in mind. With NFC and the device flag both false and the overseas pay code switch on, the result is 2; if the flag is true instead, it is -1, since no rule accepts a device without NFC but with the flag set. Passing -1 back into supportCapacity is harmless, as it falls into the branch that logs an illegal business and leaves the answer false.

For existing users nothing moves. WebViewActivityUtil creates the bridge with the no-argument constructor, and I add no constructor or required setup. The log messages next to the rewritten conditions keep their text, and the new method writes one line of its own with its result. The helpers are private and carry no JavascriptInterface annotation, so the only new thing a page can reach is getSupportedTransType.

A test should walk every combination of the three device checks and the three switches, which is 64 cases. For each one it should check that at most one of the three supportCapacity answers is true, and that getSupportedTransType returns that code, or -1 when all are false. It should also pin the type 1 results against the old condition written out literally, since that is the only rule whose form changes. The static device checks will probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
- * Registers a JavaScript bridge named "overseasBankCardApi" whose single method tells a page
- * whether a payment channel can be offered on this device. It combines three local device checks,
+ * Registers a JavaScript bridge named "overseasBankCardApi". supportCapacity tells a page whether
+ * one payment channel can be offered on this device, and getSupportedTransType tells it which
+ * channel that is, if any. The answers combine three local device checks,
  * NFC support, CommonUtil.isDeviceUnsupported and the CUP service check, with switches cached by
  * SupportBusinessManager. The transType argument selects which mix of these checks decides the
  * answer.
@@ -22,9 +23,11 @@
     public static final String logTag = OverseasBankCardJsInterface.class.getSimpleName();
 
     /**
-     * These values match the transType codes handled by supportCapacity: 0, 1 and 2.
+     * The values 0, 1 and 2 match the transType codes handled by supportCapacity. NONE is only an
+     * answer of getSupportedTransType and means that no channel can be offered.
      */
     public static class UmpsBusinessConstant {
+        public static final int NONE = -1;
         public static final int HCE = 1;
         public static final int HUAWEI_PAY = 0;
         public static final int QR_CODE = 2;
@@ -49,9 +52,7 @@
         // Offline_Bank_Card switch all to be true.
         if (transType == 0) {
             LogC.printInfo(logTag, "supportCapacity, HUAWEI_PAY is supported in cloud : " + supportBusinessManager.isCachedFlagSupported("Offline_Bank_Card"), false);
-            if (isSupport && isHuaweiPayPhone && isHuaweiPay && supportBusinessManager.isCachedFlagSupported("Offline_Bank_Card")) {
-                isChecked = true;
-            }
+            isChecked = canOfferBankCard(isSupport, isHuaweiPayPhone, isHuaweiPay, supportBusinessManager);
             LogC.printInfo(logTag, "supportCapacity, check HUAWEI_PAY business result is " + isChecked, false);
         } else if (transType != 1) {
             if (transType != 2) {
@@ -61,7 +62,7 @@
                 // QR code is offered only when both NFC and the device flag are false and the
                 // overseas pay code switch is on, so it is for devices that cannot take the other
                 // channels.
-                isChecked = !isSupport && !isHuaweiPayPhone && supportBusinessManager.isOverseaPayCodeSupported();
+                isChecked = canOfferQrCode(isSupport, isHuaweiPayPhone, supportBusinessManager);
                 LogC.printInfo(logTag, "supportCapacity, check QR_CODE business result is " + isChecked, false);
             }
         } else {
@@ -70,13 +71,45 @@
             // device flag is false, or it is true while both the CUP check and the
             // Offline_Bank_Card switch are false. For example, NFC true, flag true, CUP false,
             // cached false and HCE on gives true; the same values with CUP true give false.
-            if (((!isSupport || isHuaweiPayPhone) && (!isSupport || !isHuaweiPayPhone || isHuaweiPay || supportBusinessManager.isCachedFlagSupported("Offline_Bank_Card"))) || !supportBusinessManager.isHcePaySupported()) {
-                isChecked = false;
-            } else {
-                isChecked = true;
-            }
+            isChecked = canOfferHce(isSupport, isHuaweiPayPhone, isHuaweiPay, supportBusinessManager);
             LogC.printInfo(logTag, "supportCapacity, check HCE business result is " + isChecked, false);
         }
         return isChecked;
     }
+
+    /**
+     * Returns the transType of the one channel this device can be offered, or NONE. The three rules
+     * exclude each other, so the order in which they are tried does not affect the answer.
+     */
+    @JavascriptInterface
+    public int getSupportedTransType() {
+        boolean isNfc = NFCFragmentUtil.isSupportNfc(BaseCommonContext.getContext());
+        boolean isDeviceFlagSet = CommonUtil.isDeviceUnsupported();
+        boolean isCupReady = CupServiceInitCheckerBase.isSupportHuaweiPay(BaseCommonContext.getContext());
+        SupportBusinessManager manager = SupportBusinessManager.getInstance(BaseCommonContext.getContext());
+        int transType = UmpsBusinessConstant.NONE;
+        if (canOfferBankCard(isNfc, isDeviceFlagSet, isCupReady, manager)) {
+            transType = UmpsBusinessConstant.HUAWEI_PAY;
+        } else if (canOfferHce(isNfc, isDeviceFlagSet, isCupReady, manager)) {
+            transType = UmpsBusinessConstant.HCE;
+        } else if (canOfferQrCode(isNfc, isDeviceFlagSet, manager)) {
+            transType = UmpsBusinessConstant.QR_CODE;
+        }
+        LogC.printInfo(logTag, "getSupportedTransType, result is " + transType, false);
+        return transType;
+    }
+
+    private static boolean canOfferBankCard(boolean isNfc, boolean isDeviceFlagSet, boolean isCupReady, SupportBusinessManager manager) {
+        return isNfc && isDeviceFlagSet && isCupReady && manager.isCachedFlagSupported("Offline_Bank_Card");
+    }
+
+    private static boolean canOfferHce(boolean isNfc, boolean isDeviceFlagSet, boolean isCupReady, SupportBusinessManager manager) {
+        return isNfc
+                && (!isDeviceFlagSet || (!isCupReady && !manager.isCachedFlagSupported("Offline_Bank_Card")))
+                && manager.isHcePaySupported();
+    }
+
+    private static boolean canOfferQrCode(boolean isNfc, boolean isDeviceFlagSet, SupportBusinessManager manager) {
+        return !isNfc && !isDeviceFlagSet && manager.isOverseaPayCodeSupported();
+    }
 }
